Search on the involvement fair map only finds an organization when the whole typed text stands in its name or purpose exactly as typed, or equals its table number. "club chess" misses "Chess Club", and a stray space after "12" misses table 12. A short search also lists weak hits ahead of obvious ones. Search should work word by word, in any order and with any spacing, for the list, markers and suggestions alike. While searching, the list should put the best matches first, even ahead of favorites. Everything found today must still be found, and a blank search must change nothing.

The search rule sits in one private function, `matches`. A blank term keeps every organization. Otherwise the complete term must be contained in `studentOrg.name` or in `purposeStatement`, ignoring case, or it must equal the table number written as text. Nothing is done to the term first, because `searchTerm` is simply `searchText`. So the user's exact spacing and word order become part of the condition.

Two inputs show the effect. For an organization named "Chess Club", the term "club chess" is not contained in the name, so unless the purpose happens to hold that exact sequence, `matches` returns false. For an organization at table 12, the term "12 " with a trailing space fails the comparison with "12". Phone keyboards often append a space after an accepted word, so the second case is probably not rare.

The order is a second weakness. `mapItems` only filters `orgs`, and these arrive sorted by `it !in marked`, so marked organizations come first. Take the term "art" with "Party Planners" marked and "Art Club" not marked. Both names contain "art", so both are found, but "Party Planners" stands above "Art Club". The list says nothing about which of the two answers the search better.

I want to split the term at whitespace and require each word to be found on its own. A word counts as found if it is contained in the name, contained in the purpose, or equal to the table number. Different words may be satisfied by different fields, so "chess 12" finds the chess club at table 12. Requiring every word, and not just any one of them, means that typing more still narrows the result.

This rule only widens what is found. If the name contains the whole term today, it contains each word of that term, and the same holds for the purpose. If the term equals the table number, it is a single word and still equals it. Hence no organization that a search finds now drops out, which matters because people may already rely on searches that work.

Widening has a price: short words such as "a" or "of" occur in many purposes, so a search of several words can let in loose hits. That is why I do not stop at splitting the term. I also give each found organization a rank: the whole search is the table number, the name starts with the search, each word starts a word of the name, each word is somewhere in the name, and finally everything else. The loose hits then gather at the end of the list.

An enum fits this better than a numeric score. Its declaration order is its sort order, each level has a name that explains it, and there are no weights to tune. For "art", the name "Art Club" gets `NAME_START`, "Student Art League" gets `NAME_WORD_START`, "Party Planners" gets `NAME`, and an organization that only mentions art in its purpose gets `OTHER_FIELDS`. The list shows them in that sequence.

Favorites need a decision. Sorting by rank puts a strong match above a marked organization with a weak one, which I think is right while someone is searching. `sortedBy` is stable, so among equal ranks the incoming order survives and marked organizations still lead there. With no words, `rankedBySearch` returns the list it was given, so the unsearched list keeps its present order.

I considered trimming and rewriting `searchTerm` itself. It is a public property, though, and a screen may read it as the typed text, so I leave it alone and derive a private `searchQuery` from it. `SearchQuery` is a data class over its words, so `distinctUntilChanged` drops an emission when only the spacing changes. Typing a space after "chess" then no longer recomputes the list and both marker flows.

All four combines that filter by the search have to move to `searchQuery` together: `mapItems`, `mapMarkers`, `markerState` and `filteredSuggestions`. If one kept the old rule, a search could list an organization whose marker is absent from the map. Only the list is reordered. `markerState` uses its order to put the selected organization last, and sorting markers by rank would interfere with that for no visible gain.

Suggestions get the new matching but keep their given order. The filter there lets through any item that is not a `SymeNoStudentOrgWithTableAndPolylineConfiguration`, so the flow is written for a possibly mixed list. Such items have no name or purpose that I could rank, and placing them before or after the organizations would be a guess. Whoever fills `suggestions` stays in charge of the order.

Some inputs need care. Splitting " chess " leaves empty strings at both ends, which `isNotBlank` removes, and a term of spaces only yields no words, so it still keeps everything. Names are split at anything that is not a letter or a digit, so "acm" starts a word in "Students (ACM)". A search word with punctuation, such as "co-op", cannot start one of those split words. It is still found by containment, and if the name begins with it, `NAME_START` applies before the split is even consulted. A missing name or purpose is treated as empty text and matches no word.

Two comments would become false. The one on `searchTerm` says the downstream combines read it and that every search edit recomputes them, and the one on `markerState` speaks of a search edit as a trigger. Both should now speak of the words. The factory that builds this view model passes the same constructor arguments as before, since the query is derived entirely inside the class.

A test should drive `searchText` and read `mapItems`. It should pin that "club chess" finds "Chess Club", that "12 " puts table 12 first, and that "art" gives the four-level order described above with a marked "Party Planners" below an unmarked "Art Club". It should also check that a term of spaces returns the same list in the same order as an empty one, and that two organizations of equal rank keep the marked one first. For the other flows, it is enough to check that `mapMarkers`, `markerState` and `filteredSuggestions` find "Chess Club" for "club chess" too.

@@ -112,12 +112,17 @@
     val searchText = MutableStateFlow("")
 
     /**
-     * The UI writes searchText, and searchTerm is the form derived from it. Downstream combines
-     * read searchTerm, so every search edit recomputes the map items, markers, filter summary and
-     * suggestions.
+     * The UI writes searchText, and searchTerm is the form derived from it, which is also the form
+     * that is logged. Downstream combines read searchQuery instead.
      */
     // Chosen reading: the derivation (FilterSearchFunction 26) stands nowhere, so the term is the text as typed.
     val searchTerm: Flow<String> = searchText
+
+    /**
+     * The words of searchTerm. An edit that changes the words recomputes the map items, markers and
+     * suggestions. One that changes only the spacing, such as a space typed after a word, does not.
+     */
+    private val searchQuery: Flow<SearchQuery> = searchTerm.map { SearchQuery.parse(it) }.distinctUntilChanged()
 
     val selectedItem = MutableStateFlow<Any?>(null)
 
@@ -257,9 +262,10 @@
             val numbers = stored.map { it.tableNumber }.toSet()
             orgs.filter { it.symeNoTableWithPolylineConfiguration?.symeNoTable?.tableNumber in numbers }.sortedBy { it !in marked }
         }
-        // The list: the organizations its switches show that the search finds.
-        mapItems = combine(tableItems, involvementFairs, searchTerm) { orgs, switches, term ->
-            orgs.filter { shown(it, switches as Map<String, List<ItemWithIsChecked>>, false) && matches(it, term) }
+        // The list: the organizations its switches show that the search finds, the best match first. Without a search, and
+        // among equally good matches, the order of tableItems stays.
+        mapItems = combine(tableItems, involvementFairs, searchQuery) { orgs, switches, query ->
+            rankedBySearch(orgs.filter { shown(it, switches as Map<String, List<ItemWithIsChecked>>, false) }, query)
         }.stateIn(viewModelScope, started, emptyList())
         focusedMapItem = MutableStateFlow(null)
         // Both names refer to one MutableStateFlow, so a write through either is visible through
@@ -267,16 +273,16 @@
         focusedMapItemFlow = focusedMapItem
         // Chosen reading (MarkerCombiner 0 stands nowhere): a marker at each table of an organization the map's switches show
         // that the search finds, coloured by its category; the map items are drawn by themselves (locationItems).
-        mapMarkers = combine(tableItems, involvementFairs, searchTerm) { orgs, switches, term ->
-            orgs.filter { shown(it, switches as Map<String, List<ItemWithIsChecked>>, true) && matches(it, term) }.map { marker(it) }
+        mapMarkers = combine(tableItems, involvementFairs, searchQuery) { orgs, switches, query ->
+            orgs.filter { shown(it, switches as Map<String, List<ItemWithIsChecked>>, true) && matches(it, query) }.map { marker(it) }
         }.stateIn(viewModelScope, started, emptyList())
         // Insertion-ordered set, created empty on every new ViewModel instance.
         shownMarkerIds = LinkedHashSet()
-        // Recomputes whenever an input emits, including a selection change or a search edit.
+        // Recomputes whenever an input emits, including a selection change or a change of the search words.
         // Chosen reading (MapFlowCollector's ComposerState 0 stands nowhere): the markers of the organizations whose category
         // is not among the filters not selected and that the search finds, the selected one last (drawn on top).
-        markerState = combine(tableItems, selectedEventTypes, selectedItem, searchTerm) { orgs, notSelected, selected, term ->
-            orgs.filter { category(it) !in (notSelected as List<*>) && matches(it, term) }.sortedBy { it == selected }.map { marker(it) }
+        markerState = combine(tableItems, selectedEventTypes, selectedItem, searchQuery) { orgs, notSelected, selected, query ->
+            orgs.filter { category(it) !in (notSelected as List<*>) && matches(it, query) }.sortedBy { it == selected }.map { marker(it) }
         }.stateIn(viewModelScope, started, emptyList())
         // Chosen reading (TransformedFlow 9 stands nowhere): a labelled location for each map item with a point.
         locationItems = mapItemsSource.map { features ->
@@ -292,9 +298,9 @@
         bottomSheetItem = MutableStateFlow(null)
         bottomSheetState = bottomSheetItem.asStateFlow()
         suggestions = MutableStateFlow(emptyList())
-        // The suggestions the search finds (the fair's search: name, purpose or table number).
-        filteredSuggestions = combine(suggestions, searchTerm) { list, term ->
-            list.filter { it !is SymeNoStudentOrgWithTableAndPolylineConfiguration || matches(it, term) }
+        // The suggestions the search finds (the fair's search: name, purpose or table number), in the order they were given.
+        filteredSuggestions = combine(suggestions, searchQuery) { list, query ->
+            list.filter { it !is SymeNoStudentOrgWithTableAndPolylineConfiguration || matches(it, query) }
         }.stateIn(viewModelScope, started, emptyList())
         // This launch and fetchData run last, after every flow above has been assigned. Work
         // started here can then read fully built state.
@@ -311,10 +317,77 @@
 
     fun observeSelectedLocations(): StateFlow<*> = selectedLocations
 
-    // A blank term keeps every organization; else its name or purpose holds the term (case ignored), or its table number is the term.
-    private fun matches(org: SymeNoStudentOrgWithTableAndPolylineConfiguration, term: String) = term.isBlank() ||
-        org.studentOrg.name?.contains(term, true) == true || org.studentOrg.purposeStatement?.contains(term, true) == true ||
-        org.symeNoTableWithPolylineConfiguration?.symeNoTable?.tableNumber?.toString() == term
+    /**
+     * How well an organization answers a search, the best first. The list sorts by this order.
+     */
+    private enum class SearchRank {
+        // The whole search is the table number.
+        TABLE_NUMBER,
+
+        // The name starts with the whole search.
+        NAME_START,
+
+        // Each search word starts a word of the name, in any order.
+        NAME_WORD_START,
+
+        // Each search word is somewhere in the name.
+        NAME,
+
+        // At least one search word is found only in the purpose or as the table number.
+        OTHER_FIELDS,
+    }
+
+    /**
+     * A search as its words. Terms that differ only in their spacing give equal queries, and a
+     * blank term gives a query without words.
+     */
+    private data class SearchQuery(val words: List<String>) {
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Null if the search does not find the organization. It is found when each word is in its
+         * name or purpose (case ignored) or is its table number.
+         */
+        fun rank(name: String, purpose: String, tableNumber: String?): SearchRank? {
+            if (!words.all { it == tableNumber || name.contains(it, true) || purpose.contains(it, true) }) return null
+            val nameWords = name.split(NAME_SEPARATOR)
+            return when {
+                phrase == tableNumber -> SearchRank.TABLE_NUMBER
+                name.startsWith(phrase, true) -> SearchRank.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word, true) } } -> SearchRank.NAME_WORD_START
+                words.all { name.contains(it, true) } -> SearchRank.NAME
+                else -> SearchRank.OTHER_FIELDS
+            }
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            // Anything but letters and digits, so that "(ACM)" holds the word "ACM".
+            private val NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+            fun parse(term: String) = SearchQuery(term.split(WHITESPACE).filter { it.isNotBlank() })
+        }
+    }
+
+    private fun rank(org: SymeNoStudentOrgWithTableAndPolylineConfiguration, query: SearchQuery) = query.rank(
+        org.studentOrg.name.orEmpty(),
+        org.studentOrg.purposeStatement.orEmpty(),
+        org.symeNoTableWithPolylineConfiguration?.symeNoTable?.tableNumber?.toString(),
+    )
+
+    // A query without words keeps every organization.
+    private fun matches(org: SymeNoStudentOrgWithTableAndPolylineConfiguration, query: SearchQuery) =
+        query.words.isEmpty() || rank(org, query) != null
+
+    // The organizations the search finds, by rank. The sort is stable, so equal ranks keep the order they came in.
+    private fun rankedBySearch(
+        orgs: List<SymeNoStudentOrgWithTableAndPolylineConfiguration>,
+        query: SearchQuery,
+    ): List<SymeNoStudentOrgWithTableAndPolylineConfiguration> {
+        if (query.words.isEmpty()) return orgs
+        return orgs.mapNotNull { org -> rank(org, query)?.let { org to it } }.sortedBy { it.second }.map { it.first }
+    }
 
     // A favourite or visited organization shows only while its switch (map or list) is on; the others always show.
     private fun shown(org: SymeNoStudentOrgWithTableAndPolylineConfiguration, switches: Map<String, List<ItemWithIsChecked>>, isMap: Boolean): Boolean {
